On the play history and collection screens, deleting selected music or videos, or uncollecting selected music, videos or song lists, makes the rows vanish before the server has replied. If the server refuses or the connection drops, the items are still on the account but gone from the screen, so users believe the removal worked.

Selected rows should stay listed until the server confirms the removal, then disappear before the screen gets its usual success callback. After a failure the list should be untouched, so the user can try again. Existing messages stay as they are.

All five batch actions share one order of events. They collect the ids of the selected beans, call removeAll on the adapter's data, call notifyDataSetChanged, and only then hand the ids to the method that talks to the server. The list therefore shows the outcome of a request that has not even been sent.

When the reply carries the success code this does no harm. When it carries any other code, the play-history deletes call mView.onFail with the server message, but the rows are already out of the adapter and nothing in these methods puts them back. The user reads a failure message above a list that looks as if the removal succeeded. On the collection side a transport error is only logged, so there the list is the only signal the user gets, and it is the wrong one.

Take a video history adapter holding v1, v2 and v3 with v2 selected. Today the data becomes v1 and v3 at once, then the request goes out with v2's id under "video_ids[]". If the server refuses, onFail fires and the list still reads v1, v3 although v2 remains on the account. With the new order the data stays v1, v2, v3 while the request is pending; a refusal calls onFail with the same message and v2 is still there to be retried. A success takes v2 out and then calls onDeleteVideoResponse, so the final list is v1, v3 as it is now.

There are two ways to get there. One keeps the immediate removal and puts the rows back on failure. That means remembering every row's position, deciding what happens if a second batch changed those positions in between, and avoiding duplicates if the list was reloaded while the request was pending. The other waits for the confirmation and removes the rows then. A failure then needs no handling at all, because nothing has been touched.

I choose the second. Its cost is that the rows stay visible for the length of one round trip, and for a destructive action I find that more honest than a list that may have to take back what it showed. It also lets a late removal cope with a reloaded list: the code asks mAdapter for its data at the moment of confirmation, and removeAll simply skips any row it does not find there.

The public methods that take a map or a list of ids carry @Override, so their signatures have to stay. They also serve the automatic cleanup of entries whose music, video or playlist no longer exists, and those entries have no rows to remove. So each public method keeps its shape and passes an empty action to a private overload that takes the ids plus a Runnable. The adapter-based methods call the private overload directly with an action that trims their own adapter.

A Runnable is enough because the action needs nothing from the reply. It only closes over the adapter and selectValues, both of which are assigned once and so can be captured by a lambda. Passing the adapter itself down would need a separate variant for each adapter type, and would tie the network methods to screens they otherwise know nothing about.

The order inside the success branch matters. The action runs before the view callback, so a screen that looks at the adapter in onDeleteMusicResponse or onUnCollectVideo, for example to decide whether to show an empty state, finds it already trimmed, just as it does now. A screen that inspects the adapter straight after calling the presenter would now see the old rows; the implementations of those callbacks are worth checking for that.

The uncollect methods have a detail that is easy to get wrong. On the success code they only notify the view when getData() is non-null. If I put the removal inside that inner check, a confirmed uncollect with null data would leave its rows on screen, whereas today they disappear. The action therefore runs as soon as the code matches, outside the data check. For a collected adapter with m1 and m2, m1 selected and a success reply without data, the list ends as m2 both before and after, and the view still hears nothing.

The selection may change while the request is pending, for instance if the user leaves edit mode. That does not affect what gets removed, because selectValues is a separate list filled before the request. Even if a bean's selected state flips in the meantime, removeAll still matches it, since the list holds the very same objects. What may happen is a second press on the button before the reply, sending the same ids again. For the history deletes that was probably already possible whenever the selection set survived, and the local removal is harmless if it runs twice.

The empty-selection case in the two history deletes becomes slightly cleaner. At present they call removeAll with an empty list and redraw the adapter before noticing that ids is empty. Now the check comes first in effect: the view gets the same "没有选择任何视频" or "没有选择任何音乐" message, and the adapter is left alone. The uncollect methods already stop early with "请先选择", and that stays.

I leave transport errors as they are reported today. The history deletes pass them to onServerError, and the uncollect calls only log them. Changing the latter would also change what the view hears from the automatic cleanup, which the user never asked for. With the rows still listed, a dropped connection at least no longer looks like a success. The adapter work runs in the same subscriber that already calls the view, so it is on whatever thread the composed scheduler delivers to, which is probably the main thread, judging by its name and those view calls.

Several comments describe the old order and would become false: the file header, the note about rows leaving before the server answers, the description of the music version as removing first, and the contrast drawn in unCollectMusic with the history deletes. They need to say what now happens, otherwise the next reader may restore the early removal in good faith.

A test would use a stubbed Model with a reply it can hold back, and should pin down four things for each of the five actions. While the reply is pending the adapter still holds every row. After a non-success code or an error the data is unchanged. After a success code only the selected rows are gone, and they are gone by the time the view callback runs. For the uncollect actions, a success reply with null data removes the rows without calling the view. The public map and id methods deserve one check as well, that they still produce their callbacks with no adapter involved.

@@ -1,7 +1,8 @@
 /*
  * Backs the "mine" screens for collected items, play history and downloads. Each public method
- * either fetches a list or count through the contract Model, or removes the rows the user selected
- * in an adapter and then sends the matching delete. Every network call has the same shape: the
+ * either fetches a list or count through the contract Model, or sends a delete for the rows the
+ * user selected in an adapter and takes those rows out once the server has confirmed it.
+ * Every network call has the same shape: the
  * Model Observable is composed with RxScheduler.obsIoMain and bound to the view with
  * bindAutoDispose. A reply with the expected code goes to a view callback, and any other code goes
  * to onFail with the server message. Fetched history and collection lists hide entries whose
@@ -241,23 +242,32 @@
         for (CollectedVideoBean bean : selectValues) {
             ids.add(bean.getVideo_id());
         }
-        // Rows leave the adapter before the server answers, and nothing here puts them back if the
-        // request later fails.
-        mAdapter.getData().removeAll(selectValues);
-        mAdapter.notifyDataSetChanged();
-
-        // With nothing selected, removeAll above removed nothing and no request is sent; the view
-        // gets a "no video selected" failure message instead.
+        // With nothing selected no request is sent and the adapter is left alone; the view gets a
+        // "no video selected" failure message instead.
         if (CollectionUtils.isEmpty(ids)) {
             mView.onFail("没有选择任何视频");
         } else {
             map.put("video_ids[]", ids);
-            deleteVideoPlayRecord(map);
+            // The rows leave the adapter only after the server has confirmed the delete, so a
+            // failed request leaves the list as it was.
+            deleteVideoPlayRecord(map, () -> {
+                mAdapter.getData().removeAll(selectValues);
+                mAdapter.notifyDataSetChanged();
+            });
         }
     }
 
     @Override
     public void deleteVideoPlayRecord(HashMap<String, List<String>> map) {
+        // Callers that pass only ids have no adapter rows to take out.
+        deleteVideoPlayRecord(map, () -> {
+        });
+    }
+
+    /**
+     * @param onConfirmed runs when the server has confirmed the delete, before the view is told
+     */
+    private void deleteVideoPlayRecord(HashMap<String, List<String>> map, Runnable onConfirmed) {
         // Unlike the list fetches, which only log, transport errors here go to the view's
         // onServerError.
         mModel.deleteVideoPlayRecord(map)
@@ -267,6 +277,7 @@
                     // Only the code is checked; on success the server msg is passed to
                     // onDeleteVideoResponse.
                     if (it.getCode() == NetConstant.SUCCESS_CODE) {
+                        onConfirmed.run();
                         mView.onDeleteVideoResponse(it.getMsg());
                     } else {
                         mView.onFail(it.getMsg());
@@ -276,22 +287,23 @@
 
     //批量删除播放记录
     public void deleteMusicPlayRecord(CollectMusicAdapter mAdapter) {
-        // Mirror of the video version: the adapter rows are removed first, the empty check comes
-        // after, and the ids are sent under "music_ids".
+        // Mirror of the video version: the adapter rows are removed once the server confirms, and
+        // the ids are sent under "music_ids".
         List<CollectedMusicBean> selectValues = new ArrayList<>(mAdapter.getSelectSet());
         List<String> ids = new ArrayList<>();
         HashMap<String, List<String>> map = new HashMap<>();
         for (CollectedMusicBean bean : selectValues) {
             ids.add(bean.getMusic_id());
         }
-        mAdapter.getData().removeAll(selectValues);
-        mAdapter.notifyDataSetChanged();
 
         if (CollectionUtils.isEmpty(ids)) {
             mView.onFail("没有选择任何音乐");
         } else {
             map.put("music_ids", ids);
-            deleteMusicPlayRecord(map);
+            deleteMusicPlayRecord(map, () -> {
+                mAdapter.getData().removeAll(selectValues);
+                mAdapter.notifyDataSetChanged();
+            });
         }
     }
 
@@ -305,11 +317,20 @@
     public void deleteMusicPlayRecord(HashMap<String, List<String>> map) {
         // This is also the target of musicPlayRecord's automatic cleanup, so its callbacks can
         // fire without the user having asked for a delete.
+        deleteMusicPlayRecord(map, () -> {
+        });
+    }
+
+    /**
+     * @param onConfirmed runs when the server has confirmed the delete, before the view is told
+     */
+    private void deleteMusicPlayRecord(HashMap<String, List<String>> map, Runnable onConfirmed) {
         mModel.deleteMusicPlayRecord(map)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(it -> {
                     if (it.getCode() == NetConstant.SUCCESS_CODE) {
+                        onConfirmed.run();
                         mView.onDeleteMusicResponse(it.getMsg());
                     } else {
                         mView.onFail(it.getMsg());
@@ -379,8 +400,7 @@
      * 批量取消收藏
      */
     public void unCollectMusic(CollectMusicAdapter mAdapter) {
-        // An empty selection stops here before the adapter or the server is touched, whereas the
-        // play-record deletes check only after removing.
+        // An empty selection stops here before the adapter or the server is touched.
         if (mAdapter.getSelectSet().size() == 0) {
             mView.onFail("请先选择");
             return;
@@ -390,11 +410,12 @@
         for (CollectedMusicBean bean : selectValues) {
             ids.add(bean.getMusic_id());
         }
-        // The rows are removed locally before unCollectMusics runs, so a failed request still
-        // leaves them hidden.
-        mAdapter.getData().removeAll(selectValues);
-        mAdapter.notifyDataSetChanged();
-        unCollectMusics(ids);
+        // The rows are removed locally only once the server has confirmed, so a failed request
+        // leaves them listed.
+        unCollectMusics(ids, () -> {
+            mAdapter.getData().removeAll(selectValues);
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     public void unCollectVideo(CollectVideoAdapter mAdapter) {
@@ -407,9 +428,10 @@
         for (CollectedVideoBean bean : selectValues) {
             ids.add(bean.getVideo_id());
         }
-        mAdapter.getData().removeAll(selectValues);
-        mAdapter.notifyDataSetChanged();
-        unCollectVideos(ids);
+        unCollectVideos(ids, () -> {
+            mAdapter.getData().removeAll(selectValues);
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -431,9 +453,10 @@
                 ids.add(bean.getPlay_list_id());
             }
         }
-        mAdapter.getData().removeAll(selectValues);
-        mAdapter.notifyDataSetChanged();
-        unCollectSongLists(ids);
+        unCollectSongLists(ids, () -> {
+            mAdapter.getData().removeAll(selectValues);
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
 
@@ -442,12 +465,21 @@
      */
     @Override
     public void unCollectMusics(List<String> musicIds) {
-        // Shared by the batch button and by collectMusicList's cleanup of dead entries.
+        // Used by collectMusicList's cleanup of dead entries, which have no adapter rows.
+        unCollectMusics(musicIds, () -> {
+        });
+    }
+
+    /**
+     * @param onConfirmed runs when the server has confirmed, even if the reply carries no data
+     */
+    private void unCollectMusics(List<String> musicIds, Runnable onConfirmed) {
         mModel.musicUnCollect(musicIds)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(it -> {
                     if (it.getCode() == NetConstant.SUCCESS_CODE) {
+                        onConfirmed.run();
                         // A success reply with null data sends nothing to the view, and success
                         // shows a fixed message rather than the server msg.
                         if (it.getData() != null) {
@@ -466,13 +498,20 @@
      */
     @Override
     public void unCollectVideos(List<String> videoIds) {
+        // Used by collectVideoList's cleanup, which has no adapter rows to take out.
+        unCollectVideos(videoIds, () -> {
+        });
+    }
+
+    private void unCollectVideos(List<String> videoIds, Runnable onConfirmed) {
         // Same rules as unCollectMusics: null data on success is silent and errors are only
-        // logged; it is also called by collectVideoList's cleanup.
+        // logged.
         mModel.videoUnCollect(videoIds)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(it -> {
                     if (it.getCode() == NetConstant.SUCCESS_CODE) {
+                        onConfirmed.run();
                         if (it.getData() != null) {
                             mView.onUnCollectVideo("取消成功");
                         }
@@ -489,13 +528,19 @@
      */
     @Override
     public void unCollectSongLists(List<String> playListIds) {
-        // Same rules as unCollectMusics, sending playlist ids; it is also called by
-        // collectSongList's cleanup.
+        // Used by collectSongList's cleanup, which has no adapter rows to take out.
+        unCollectSongLists(playListIds, () -> {
+        });
+    }
+
+    private void unCollectSongLists(List<String> playListIds, Runnable onConfirmed) {
+        // Same rules as unCollectMusics, sending playlist ids.
         mModel.songListUnCollect(playListIds)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(it -> {
                     if (it.getCode() == NetConstant.SUCCESS_CODE) {
+                        onConfirmed.run();
                         if (it.getData() != null) {
                             mView.onUnCollectSongList("取消成功");
                         }
